The block-boundary tests in the hex editor file test only look at a few sample bytes. After a save they check three offsets of a file that is more than 200000 bytes long. After a remove, insert or redo that crosses the first block boundary they check one offset. A block written out of place, a byte dropped at a boundary, or a second redo that applies the wrong edit would all still pass. The tests should compare every byte of the document and of the saved file against what the edits must produce. They should also confirm that a fresh editor reads the saved file back unchanged.

The file builds its content with BinaryDocumentTest.bytes, so offset i holds (byte) i. That makes every expected byte easy to compute, yet the assertions use it only at a handful of points. In the saving test, the checks after save are the length 200001, saved[70000] holding 0xA0, saved[69999] holding (byte) 69999 and saved[200000] holding (byte) 199999. Everything between 70001 and 199999 goes unchecked. This is exactly the range where the IO kit has to copy blocks it read lazily from the same file it is now overwriting. The test's name promises that it saves the document's bytes, but the assertions cannot tell whether those bytes are right.

Here is a concrete example. After inserting 0xA0 at 70000, the original byte at 70000 is (byte) 70000, which is 0x70, and it must sit at 70001. The byte that began the third block, offset 131072, holds 0 and must sit at 131073. If the save wrote the third block one byte early or from the wrong source, the length would still be 200001 and the last byte might still land at 200000, so all present checks would hold. Comparing the whole saved array against the original with one byte spliced in would catch this.

The boundary test has the same gap. After removing 20 bytes from 65526, it checks only that offset 65526 now holds (byte) 65546, which is 10. Offsets 65527 up to the old boundary and the bytes of the later blocks are never read. A document that joins the two blocks correctly at the first byte but loses one further on would pass. The insert of FF is likewise checked at its own offset only. After the redo, the test repeats the same single-byte check. That cannot tell a clean redo of the remove from one that, for instance, also reinstates the insert one byte off.

The remedy in all these places is the same: build the expected array from content and compare it in full with assertArrayEquals. I want one small helper that returns a copy of an array with some bytes removed at an offset and other bytes inserted there, so that each expectation reads like the edit it mirrors. I call it splice. It stays private to the test and copies with System.arraycopy, so it needs no new import. Writing the expected arrays out by hand at each site would repeat the same three copies several times and hide the intent.

I also considered reading expected bytes back through BinaryDocumentTest.bytes in ranges, for example bytes(0, 70000) followed by bytes(70000, 130000). I don't know its argument meaning beyond the two calls here, and concatenating ranges would still need its own copying. The splice helper works on the content array the test already holds, so it depends on nothing new.

None of the present assertions goes away. The sampled checks stay where they are, because they explain in a readable way which byte moved where. The full comparisons follow them. In the saving test I compare both the saved file and the document read after the save with the expected array. The document must still show the same bytes once its backing file has been rewritten. If it does not, a later edit would work on corrupt data even though the file on disk looks right.

For the boundary test, I keep one expected array for the state after the remove and another for the state after the insert, built from the first. The existing double undo already compares against content in full, so it needs nothing more. After the first redo I compare against the removed array. Then I add a second redo and expect the inserted array, with 0xFF back at 65526. That redo order follows from undoing the insert before the remove, and the editor's undo manager presumably keeps that order. Nothing follows the second redo, so I don't press the redo action a third time, whose enabled state I have no grounds to assume.

One more test covers a case the current ones don't. It edits two blocks at once and checks that the saved file opens again to the same bytes. It removes 10 bytes from 131067, across the second block boundary, and then inserts 0x5A at 1000, in the first block. Because the insert lies before the remove in both the original and the edited offsets, the expected array is the remove spliced first and the insert spliced into that result. The length is 200000 minus 10 plus 1, which is 199991.

After the save, the test compares the file, the document and the changed flag, mirroring the first test. Then it opens a new HexEditor on the same file through its IO kit, exactly as the open helper does, but without rewriting the file. It compares length and content again. This reopening is what shows that the saved file is genuinely a file of the expected bytes. It also rules out a document that only looks right through data cached from before the save.

The edge cases are mostly at the block seams. The first test's insert lands in the second block. The boundary test's remove spans 65526 to 65545. The new test's remove spans 131067 to 131076. A full comparison covers the bytes on both sides of each seam as well as the block tails that follow. The helper must handle an empty insertion and a removal of zero bytes, which the argument ranges of System.arraycopy already allow.

The header comment at the top of the file lists what the tests check. It gains "every byte" and the fresh editor on the saved file, so that it stays true. The act helper and open stay unchanged, since other tests call act by name and rely on it running on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte array to a temporary file, opens it through HexEditor's IO kit, edits the document
- * across its blocks and checks its length, bytes, undo, redo, the saved file and the changed flag.
+ * across its blocks and checks its length, every byte, undo, redo, the saved file, a fresh editor
+ * opened on that file and the changed flag.
  * Byte values come from BinaryDocumentTest.bytes, so offset i holds (byte) i.
  */
 package org.wellevia.thex;
@@ -42,6 +43,18 @@
         return editor;
     }
 
+    /**
+     * Returns a copy of content with count bytes removed at offset and the given bytes inserted
+     * there, the bytes a document must hold after the same remove and insert.
+     */
+    private static byte[] splice(byte[] content, int offset, int count, byte... inserted) {
+        byte[] result = new byte[content.length - count + inserted.length];
+        System.arraycopy(content, 0, result, 0, offset);
+        System.arraycopy(inserted, 0, result, offset, inserted.length);
+        System.arraycopy(content, offset + count, result, offset + inserted.length, content.length - offset - count);
+        return result;
+    }
+
     @Test
     void opensBlockByBlockAndSavesTheDocumentBytes() throws Exception {
         byte[] content = BinaryDocumentTest.bytes(0, 200000);
@@ -68,6 +81,11 @@
         assertEquals((byte) 0xA0, saved[70000]);
         assertEquals((byte) 69999, saved[69999]);
         assertEquals((byte) 199999, saved[200000]);
+        // The whole file, and the document read after the save, match the original with the one
+        // byte spliced in; a block written out of place would slip past the samples above.
+        byte[] expected = splice(content, 70000, 0, (byte) 0xA0);
+        assertArrayEquals(expected, saved);
+        assertArrayEquals(expected, doc.getBytes(0, doc.getLength()));
         // save calls documentUpdated, after which the document no longer counts as changed.
         assertFalse(editor.isChanged());
     }
@@ -82,10 +100,15 @@
         // Removes 65526 to 65545, across the first block boundary; the byte that moves to 65526
         // was at 65546, boundary + 10.
         doc.remove(boundary - 10, 20);
+        byte[] removed = splice(content, boundary - 10, 20);
         assertEquals(139980, doc.getLength());
         assertEquals((byte) (boundary + 10), doc.getBytes(boundary - 10, 1)[0]);
+        // Every byte on both sides of the gap, not only the one that moved, must be in place.
+        assertArrayEquals(removed, doc.getBytes(0, doc.getLength()));
         doc.insertString(boundary - 10, "FF", null);
         assertEquals((byte) 0xFF, doc.getBytes(boundary - 10, 1)[0]);
+        byte[] inserted = splice(removed, boundary - 10, 0, (byte) 0xFF);
+        assertArrayEquals(inserted, doc.getBytes(0, doc.getLength()));
 
         act(editor, "Edit.Undo");
         // Two undos take back the insert and then the remove.
@@ -95,5 +118,35 @@
         act(editor, "Edit.Redo");
         assertEquals(139980, doc.getLength());
         assertEquals((byte) (boundary + 10), doc.getBytes(boundary - 10, 1)[0]);
+        assertArrayEquals(removed, doc.getBytes(0, doc.getLength()));
+        // A second redo applies the insert again, at its own offset.
+        act(editor, "Edit.Redo");
+        assertArrayEquals(inserted, doc.getBytes(0, doc.getLength()));
+    }
+
+    @Test
+    void savesEditsInSeveralBlocksAndReopensTheSameBytes() throws Exception {
+        byte[] content = BinaryDocumentTest.bytes(0, 200000);
+        HexEditor editor = open(content);
+        BinaryDocument doc = editor.getDocument();
+
+        // Removes 131067 to 131076, across the second block boundary, then inserts 0x5A in the
+        // first block; the insert lies before the remove, so the remove keeps its offsets.
+        doc.remove(131072 - 5, 10);
+        doc.insertString(1000, "5A", null);
+        byte[] expected = splice(splice(content, 131072 - 5, 10), 1000, 0, (byte) 0x5A);
+        assertArrayEquals(expected, doc.getBytes(0, doc.getLength()));
+        editor.getIoKit().save(doc);
+
+        assertArrayEquals(expected, Files.readAllBytes(m_dir.resolve("data.bin")));
+        assertArrayEquals(expected, doc.getBytes(0, doc.getLength()));
+        assertFalse(editor.isChanged());
+
+        // A fresh editor on the saved file reads the same bytes, block by block.
+        HexEditor reopened = new HexEditor();
+        reopened.getIoKit().open(m_dir.resolve("data.bin").toFile(), reopened.getDocument());
+        BinaryDocument again = reopened.getDocument();
+        assertEquals(199991, again.getLength());
+        assertArrayEquals(expected, again.getBytes(0, again.getLength()));
     }
 }
